A delayed Wi-Fi lock release cannot be taken back today. If the lock is acquired again before the delay ends, the old release still fires and drops the lock under code that has just asked for it. Scheduling twice has a similar flaw, because the earlier deadline wins.

Acquiring the Wi-Fi lock, or releasing it directly, should withdraw any release still waiting, and a new schedule should replace the previous one. Callers should also be able to withdraw a waiting release themselves and learn whether there was one. Delays stay in seconds.

The delayed release is fire and forget. `scheduleWifiLockRelease` creates a local `Handler` on the main looper, posts a lambda that calls `releaseHeldWifiLock`, and keeps neither the handler nor the lambda. The comment there says as much: the release still runs even if the lock was acquired again in the meantime. Once the function returns, nothing in the object can reach the posted work.

The acquire side makes this worse. `acquireWifiLock` only calls `acquire()` when the lock is not held, and during the delay the lock is normally still held. Suppose `scheduleWifiLockRelease(5)` runs at second 10 and `acquireWifiLock` runs at second 12. Under the present lines the second call finds `isHeld` true and does nothing, and at second 15 the posted lambda releases the lock. The caller that asked at second 12 is left without a Wi-Fi lock after three seconds and gets no sign of it. With the new lines the call at second 12 withdraws the waiting release, so the lock is still held at second 15 and stays held until someone releases it or schedules a release again.

Two schedules in a row go wrong in a related way. With `scheduleWifiLockRelease(5)` at second 0 and `scheduleWifiLockRelease(30)` at second 3, two independent lambdas are waiting today. The first one releases at second 5, and the second one finds nothing to do at second 33 unless the lock has been taken again, in which case it drops that newer hold. I want the latest request to count, so the second call replaces the first and the only release happens at second 33. The same rule means that a later call with a shorter delay brings the release forward, just as it does today.

One way out would be to let the lock count its holds, so that an acquire during the delay outweighs the delayed release. That contradicts how this object works: its header promises a hold count of one and a single release that ends it, and callers probably rely on that. Leaving the problem to callers does not work either, because the handler is local to the function and they have nothing to cancel with. Remembering the one waiting release inside the object keeps the count at one and fits the existing style of private state next to `wifiLock`.

So I keep one main-thread handler and one nullable `Runnable`, `pendingWifiLockRelease`. The handler is lazy, so it is still created only when a release is first scheduled. `cancelWifiLockRelease` returns false when nothing is waiting, and otherwise removes the callback, clears the field and returns true. It is public because a caller may want to keep the lock without having a `Context` at hand for an acquire. The acquire, release and schedule functions all go through it, which leaves one place that knows how to withdraw a release.

`acquireWifiLock` has to withdraw the release before it looks at `isHeld`, not inside the branch that actually acquires. The harmful case is exactly the one where the lock is already held and that branch is skipped. `releaseWifiLock` withdraws it as well: once the lock has been released directly, a waiting release has no purpose, and leaving it there would make the cancel function report something that no longer matters.

Removing the callback is not enough by itself. If `acquireWifiLock` runs on a background thread, the main thread may already have taken the runnable from its queue, and `removeCallbacks` cannot stop it then. I therefore mark the Wi-Fi functions `@Synchronized` and let the runnable pass itself to `releaseHeldWifiLock`, which returns early unless it is still the pending one. If the acquire gets the monitor first, the late runnable sees a different or null field and leaves the lock alone. If the runnable gets it first, the lock is released and the acquire then takes it again. Nested calls are safe because the monitor is reentrant. The runnable has to be an object expression, since a lambda has no `this` of its own to pass.

`SipService` calls `WakeLockManager.scheduleWifiLockRelease(RELEASE_TIMEOUT)`, and that call still compiles and releases after the same number of seconds when nothing else happens in between. The signature and the multiplication by 1000 do not change. What does change is that an acquire during the delay now wins, so code that acquires in that window has to release the lock later. That is probably what such code does already, but the callers of `acquireWifiLock` are worth checking for it.

The header comment needs care too. It says that acquire calls do nothing while a lock is held, which stops being true for the Wi-Fi lock, because such a call now withdraws a waiting release. I reword that sentence and describe the new rule there. The remark in `scheduleWifiLockRelease` about the handler not being kept also goes.

Tests should control the main looper's clock. They should pin down that an acquire between schedule and deadline leaves the lock held past the deadline, that an undisturbed schedule of 5 releases after 5000 ms and not before, and that the later of two schedules decides the moment. They should also check that `cancelWifiLockRelease` returns true once and false on the next call, and false after the scheduled release has run. The cross-thread case is hard to time reliably, so I would rather cover it by reading the identity check than by a flaky test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide partial wake lock and one Wi-Fi lock, both created lazily from the first
- * Context passed in and reused after that. Acquire calls do nothing while a lock is held, and
- * release calls do nothing while it is not. As a result, the hold count stays at one and a single
- * release ends it. Releasing the Wi-Fi lock can also be delayed onto the main thread by a number
- * of seconds.
+ * Context passed in and reused after that. Acquire calls never add a second hold to a held lock, and
+ * release calls never release a lock that is not held. As a result, the hold count stays at one and
+ * a single release ends it. Releasing the Wi-Fi lock can also be delayed onto the main thread by a
+ * number of seconds. At most one such release is waiting at a time: acquiring or releasing the
+ * Wi-Fi lock withdraws it, and scheduling again replaces it.
  */
 package com.sydera.myids.util
 
@@ -20,6 +21,9 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiManager: WifiManager? = null
     private var wifiLock: WifiManager.WifiLock? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The scheduled Wi-Fi lock release that has not run yet, or null if none is waiting.
+    private var pendingWifiLockRelease: Runnable? = null
 
     fun acquireWakeLock(ctx: Context) {
         // The manager null check guards creation, so the lock is built once, and both acquire
@@ -57,9 +61,13 @@
     /**
      * aquire wifi lock.
      *
+     * A scheduled release that is still waiting is withdrawn, even if the lock is already held.
+     *
      * @param ctx the ctx
      */
+    @Synchronized
     fun acquireWifiLock(ctx: Context) {
+        cancelWifiLockRelease()
         if (wifiManager == null) {
             wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiLock = wifiManager!!.createWifiLock(WifiManager.WIFI_MODE_FULL, "MyWifiLock")
@@ -70,20 +78,54 @@
         }
     }
 
+    @Synchronized
     fun releaseWifiLock() {
+        cancelWifiLockRelease()
         if ((wifiLock != null) && wifiLock!!.isHeld) {
             MLog.d(TAG, "releasing WiFi Wakelock")
             wifiLock!!.release()
         }
     }
 
+    /**
+     * release the wifi lock later, replacing any release that is still waiting.
+     *
+     * @param delay the delay in seconds
+     */
+    @Synchronized
     fun scheduleWifiLockRelease(delay : Long) {
-        val handler = Handler(Looper.getMainLooper())
-        // delay is in seconds, so 5 posts the release 5000 ms later. The handler is not kept, so
-        // the release still runs even if the lock was acquired again in the meantime.
-        handler.postDelayed({ releaseHeldWifiLock() }, (delay * 1000))
+        cancelWifiLockRelease()
+        val release = object : Runnable {
+            override fun run() {
+                releaseHeldWifiLock(this)
+            }
+        }
+        pendingWifiLockRelease = release
+        // delay is in seconds, so 5 posts the release 5000 ms later.
+        mainHandler.postDelayed(release, (delay * 1000))
     }
-    private fun releaseHeldWifiLock(){
+
+    /**
+     * withdraw a scheduled wifi lock release. The lock itself is left as it is.
+     *
+     * @return true if a release was waiting
+     */
+    @Synchronized
+    fun cancelWifiLockRelease(): Boolean {
+        val release = pendingWifiLockRelease ?: return false
+        mainHandler.removeCallbacks(release)
+        pendingWifiLockRelease = null
+        return true
+    }
+
+    @Synchronized
+    private fun releaseHeldWifiLock(release: Runnable){
+        // removeCallbacks cannot stop a release that the main thread has already dequeued, so a
+        // release that was withdrawn or replaced is recognised here.
+        if (pendingWifiLockRelease !== release) {
+            return
+        }
+        pendingWifiLockRelease = null
         if((wifiLock != null) && wifiLock!!.isHeld) {
             wifiLock!!.release()
         }
